The testimonial and host sliders on the live session landing page are each a label, a slider and a dots indicator, yet the binding spells out the same three lookups separately for each. Only field names and a comment say which indicator belongs to which slider. State that grouping once in code, so the two sections cannot drift apart. Every public field must keep its name, type and value.

The constructor fills testimonialsLabel, testimonialSlider and testimonialIndicator with three separate findViewById calls on rootView, then does the same for hostsLabel, hostsSlider and hostsIndicator. The two runs have the same shape: a TextView, a ViewPager and a DotsIndicator, differing only in their ids. What ties a slider to its indicator is naming, and a comment has to explain it. Because both indicators share a type, looking up R.id.hosts_indicator for testimonialIndicator would compile and also pass the cast at runtime, so nothing but careful reading protects the pairing.

I want a small private holder that takes the root and the three ids and does the trio of lookups in one place. The constructor then creates one holder per section, with that section's ids side by side in a single call, and copies the results into the existing public fields. A generic lookup helper for every view would only shorten each call and would say nothing about which views belong together. Exposing the holder itself instead of the separate fields would be tidier still, but LiveSessionsLandingPageActivity sets visibility on hostsLabel, hostsSlider and hostsIndicator directly, so those fields have to stay. The price is a slightly longer class; what I get for it is one definition of a slider section, which a third section could reuse.

Behaviour should not move. For the hosts section, if the layout has all three ids, hostsSlider today receives the ViewPager found under R.id.hosts_slider, and afterwards it receives that same object by way of the holder. If R.id.hosts_slider is absent from the layout, findViewById returns null, so hostsSlider is null today and is still null afterwards, with the label and indicator unaffected. The lookups also keep their order: label, slider, indicator, testimonials first and hosts second. An id that resolves to the wrong kind of view still fails its cast while the binding is being built.

One new risk is that the holder takes three plain int ids, so they can be passed in the wrong order without a compile error. The three target types differ, though, so handing the slider id to the label position fails the cast as soon as the page is inflated, provided that view exists. The existing comment needs rewording, since the grouping will now be expressed in code. It should still warn that the indicator is not attached to its slider, because the holder only finds views and whoever uses the binding has to connect them. I keep the holder private and static, as it needs nothing from the binding instance.

A useful test would inflate the binding and check that each of the six fields is the same instance as a direct findViewById on getRoot() with the matching id. The two indicators deserve particular attention, because a swap between them is a mistake the types cannot catch, as is a swap between the two labels or the two sliders.

@@ -86,14 +86,19 @@
     this.txtDescription = rootView.findViewById(R.id.txt_description);
     this.outcomesLabel = rootView.findViewById(R.id.outcomes_label);
     this.outcomesList = rootView.findViewById(R.id.outcomes_list);
-    this.testimonialsLabel = rootView.findViewById(R.id.testimonials_label);
-    this.testimonialSlider = rootView.findViewById(R.id.testimonial_slider);
-    // Each slider has its own DotsIndicator field. testimonialIndicator pairs by name with
-    // testimonialSlider and hostsIndicator with hostsSlider, but nothing here links them.
-    this.testimonialIndicator = rootView.findViewById(R.id.testimonial_indicator);
-    this.hostsLabel = rootView.findViewById(R.id.hosts_label);
-    this.hostsSlider = rootView.findViewById(R.id.hosts_slider);
-    this.hostsIndicator = rootView.findViewById(R.id.hosts_indicator);
+    // Each slider comes with its own label and DotsIndicator. SliderViews looks the three up
+    // together, but it does not attach the indicator to the slider.
+    SliderViews testimonials =
+        new SliderViews(
+            rootView, R.id.testimonials_label, R.id.testimonial_slider, R.id.testimonial_indicator);
+    this.testimonialsLabel = testimonials.label;
+    this.testimonialSlider = testimonials.slider;
+    this.testimonialIndicator = testimonials.indicator;
+    SliderViews hosts =
+        new SliderViews(rootView, R.id.hosts_label, R.id.hosts_slider, R.id.hosts_indicator);
+    this.hostsLabel = hosts.label;
+    this.hostsSlider = hosts.slider;
+    this.hostsIndicator = hosts.indicator;
     this.bottomBar = rootView.findViewById(R.id.bottom_bar);
     this.priceLayout = rootView.findViewById(R.id.price_layout);
     this.priceValue = rootView.findViewById(R.id.price_value);
@@ -116,4 +121,17 @@
     // its container. The cast throws if the layout root is not a RelativeLayout.
     return new LiveSessionsLandingPageBinding((RelativeLayout) inflater.inflate(R.layout.live_sessions_landing_page, null, false));
   }
+
+  /** The label, pager and dots that make up one slider section of the page. */
+  private static final class SliderViews {
+    final TextView label;
+    final ViewPager slider;
+    final DotsIndicator indicator;
+
+    SliderViews(View root, int labelId, int sliderId, int indicatorId) {
+      this.label = root.findViewById(labelId);
+      this.slider = root.findViewById(sliderId);
+      this.indicator = root.findViewById(indicatorId);
+    }
+  }
 }
